The tests for the Mine tab follow only a guest who signs in straight away. They do not check that opening the tab leaves a guest alone until they tap. Nothing covers a guest who opens the sign-in screen and leaves it again, or a signed-in user who closes the app and returns. Those are everyday paths, and a regression there would either nag guests or make users look signed out. Please cover all three, checking the name and gold shown in the last two. Existing checks and the shared way of opening the tab must stay as they are.

The present case opens the Mine tab as a guest, sees "0" for gold and shelf, taps the name and takes the next started activity, which must be LoginActivity. Then it goes straight on to LoginActivityTest.signIn with "13800000016". So the only guest it knows is one who taps and completes the sign-in. The class comment describes the tab in the same two states, guest and signed in, and says nothing about going back or coming back.

There is also a soft spot in the tap itself. getNextStartedActivity hands out the oldest intent that has not been consumed, and nothing looks at that queue before performClick. Suppose the tab started LoginActivity on its own as soon as it was selected, and the tap did nothing. The queue would hold one LoginActivity intent and the class name comparison would still pass. Asserting that the queue is empty just before the tap closes this: in that same situation assertNull receives the LoginActivity intent and fails at the right line. When the tab behaves, the call returns null and consumes nothing, so the lines after it get the same intent as today.

For the guest who backs out, I tap the name, build LoginActivity from the intent the tap produced, finish it without signing in, and send the main window through pause and resume. Resuming is the moment when the tab would plausibly refresh itself, so I let the looper idle for a while before looking. I can't wait on a condition here, because the expected outcome is that nothing changes and such a condition would hold at once. After that the name must still read "点击登录", the gold must still be "0", and no further activity may have been started. If resuming sent the guest back to LoginActivity, the last check would get an intent instead of null.

I leave the shelf number out of that case on purpose. The class comment calls it the local shelf, so it does not depend on who is signed in, and the guest's starting value of "0" is already checked in the first case. Tying it to backing out of sign-in would mix two concerns and could make the case fail for reasons that have nothing to do with the session.

For the returning user, I sign in first through LoginActivity directly and only then open the main window. That way the tab has to show the user on its first appearance, not only after a resume. I wait for a name starting with "书友", remember the name and the gold, check that the gold is above zero, and take the window through pause, stop and destroy. A second MainActivity must then show the same two values. Comparing with remembered values is stricter than testing the prefix again: if the second window showed another "书友" name, a prefix test would accept it, while the equality wait would not. If it showed "点击登录", the wait would never be satisfied.

The gold comparison relies on the balance not moving merely because the app is opened again. That is probably so, but it is worth confirming against the test server when the case is first run. I use a different number, "13800000116", so that the two sign-ins do not share an account. Reusing the first number might bring in leftovers from the other case, or a limit on repeated sign-ins, if the server has one.

I considered pulling the sign-in steps into a helper, but the two new cases need different parts of them: one stops halfway, the other does not go through the tab at all. Writing them out keeps each case readable from top to bottom. openMine stays untouched, since SettingActivityTest also calls it with a freshly built MainActivity and relies on getting the fragment back. The class comment gains a sentence for the two new promises, so it still describes what the class pins down.

@@ -3,6 +3,7 @@
 import static com.landalia.reader.shg.ui.activity.ReadActivity2Test.idle;
 import static com.landalia.reader.shg.ui.activity.ReadActivity2Test.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * The Mine tab asks a guest to sign in; once signed in it shows the server's user, gold and
- * the local shelf, and leads to the user's own screens.
+ * the local shelf, and leads to the user's own screens. A guest who leaves the sign-in screen
+ * stays a guest, and a signed-in user is still there when the app is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends AppTest {
@@ -41,6 +43,7 @@
         assertEquals("0", mine.mTvGold.getText().toString());
         assertEquals("0", mine.mTvShelf.getText().toString());
 
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         mine.mTvName.performClick();
         Intent login = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -55,6 +58,39 @@
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Leaving the sign-in screen changes nothing, and coming back does not ask again. */
+    @Test
+    public void guestWhoLeavesSignInStaysGuest() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MineFragment mine = openMine(controller.get());
+        mine.mTvName.performClick();
+        Intent login = shadowOf(controller.get()).getNextStartedActivity();
+        Robolectric.buildActivity(LoginActivity.class, login).setup().get().finish();
+
+        controller.pause().resume();
+        idle(500);
+        assertEquals("点击登录", mine.mTvName.getText().toString());
+        assertEquals("0", mine.mTvGold.getText().toString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** The session outlives the window: opening the app again shows the same user and gold. */
+    @Test
+    public void signedInUserIsStillThereOnReopening() {
+        LoginActivityTest.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000116");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MineFragment before = openMine(first.get());
+        waitFor(() -> before.mTvName.getText().toString().startsWith("书友"));
+        String name = before.mTvName.getText().toString();
+        String gold = before.mTvGold.getText().toString();
+        assertTrue(Integer.parseInt(gold) > 0);
+        first.pause().stop().destroy();
+
+        MineFragment after = openMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> name.equals(after.mTvName.getText().toString()));
+        assertEquals(gold, after.mTvGold.getText().toString());
+    }
+
     /** Selects tab 3 and gives its fragment. */
     public static MineFragment openMine(MainActivity main) {
         idle(500);
